The WeChat tests only follow the smoothest path. The one answer WeChat gives to a login is a success, so nothing shows what the game is told when the player cancels or denies the login, or whether a new login works afterwards. Image sharing is tried with a single landscape picture and a single scene, so a hard-coded scene or a wrong size for other shapes would pass unnoticed. Please cover refused logins followed by a successful one, and sharing of portrait and small images to both scenes, while keeping every check that exists today.

The login test covers two situations today. Without WeChat installed, `loginByWx("s1")` must be answered with code -100. With WeChat installed, `loginByWx("s2")` must send a request that carries its state and scope, and the answer fed through `WXEntryActivity` must come back as code 0, id "c1" and session "s2". That answer has `errCode` 0, and it is the only answer from WeChat that the test ever feeds back.

This leaves a real gap, because a player can also turn a login down. WeChat reports that through the same activity, with -2 for a cancelled request and -4 for denied access. If the app passed 0 to the game for every answer from WeChat, or only passed on those answers whose `errCode` was 0, the present test would still pass. In the first case the game would treat a refusal as a login, and in the second it would wait for an answer that never comes.

The new login case therefore goes through -2 and -4. For each it starts a login, feeds back an answer with that `errCode` and no code, and expects the game to get the same number as its code. With -2, an app that hard-codes 0 now fails with expected -2 but was 0, and an app that stays silent fails because no answer arrives. I check only the code for a refusal. What the game gets as id when WeChat supplies no code is not settled by the present checks, and I do not want to fix it by accident.

After the two refusals the same test logs in once more with state "s3" and expects 0, "c3" and "s3". This pins down that a refusal leaves nothing behind that blocks or colours the next login. Before that last login I clear the queued started activities, because `WXEntryActivity` may itself start something when it handles an answer, and `sentToWeChat` reads the next started activity and insists that it is addressed to WeChat.

Several answers in one test make the handling of recorded scripts matter more. Today the test clears `Cocos2dxJavascriptJavaBridge.evaluated` by hand after the first answer, so that the next wait does not find the old script. If I repeated that by hand for every refusal, one forgotten call would let the -4 round read the -2 answer, or the final login read a refusal. I put the wait, the parsing and the clearing into `loginAnswer`, so that each answer is forgotten once it has been read. The existing login test uses it too and keeps all its checks.

Feeding the answer back also becomes a helper, `answerLogin`, with the code as an optional argument. A refusal then reads as `answerLogin(-2, state)` and a success as `answerLogin(0, "s2", "c1")`. A null string extra reads back as null through `getStringExtra`, just as a missing one does, so one function serves both kinds of answer.

The share test has a similar weakness. It sends one 300 by 200 image with scene 1, and expects scene 1, an image of 300 by 200 and a thumbnail of 150 by 150. An app that ignored its scene argument and always sent 1 would pass. So would an app that turned every picture to landscape.

The new share check runs over three sizes and both scenes. The sizes are 300 by 200, 200 by 300 and 100 by 50, and the scenes are 0 and 1. For 200 by 300 with scene 0, the expected scene is 0 and the expected sizes are 200, 300, 150 and 150. The app with the fixed scene now fails on the first round, where 0 is expected and 1 arrives. Because the default given to `getIntExtra` is -1, a missing scene cannot be mistaken for scene 0 either. The 100 by 50 image is smaller than the thumbnail in both directions, so it shows that the thumbnail is scaled up as well as down.

I use a loop in the existing test rather than a parameterized runner, since the class already runs under `RobolectricTestRunner` and the login tests have no use for those parameters. The check that a text file starts nothing stays in front of the loop. It still comes first, and it shows that the queue is empty when the loop begins, which leaves no doubt about which intent the loop reads. To support the loop, writing the PNG becomes `imageFile`, and decoding an extra into its width and height becomes `imageSize`.

I leave one case out on purpose, which is sharing while WeChat is not installed. The present lines say what a login does then, but not what a share should do, and a test should not invent that rule.

These cases describe what the app should do already, so I expect them to pass without any change to the app. That still has to be checked for the refusals and for scene 0, since neither has been exercised here so far. If one fails, the fault most likely lies in the app, and the expectation should stay. The comment at the top of the class also gains a sentence saying that a refused login is answered in the same way as a successful one.

@@ -3,7 +3,8 @@
  * up as the next activity the application started, and WeChat's answer is fed back by launching
  * WXEntryActivity with the answer as extras. Before each test the recorded scripts and queued
  * started activities are cleared, so sentToWeChat reads only this test's intent. WeChat counts as
- * installed only once installWeChat adds a package named com.tencent.mm.
+ * installed only once installWeChat adds a package named com.tencent.mm. A login the player turns
+ * down is answered in the same way as any other, with a negative errCode and no code.
  */
 package com.melrovio.sdk
 
@@ -46,6 +47,28 @@
 
     private fun installWeChat() = shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
+    /** The next answer to a login that reaches the game, forgotten once read so that the next call waits for a new one. */
+    private fun loginAnswer() = SdkTest.parsed(Host.awaitScript("'wx:login'")).also { Cocos2dxJavascriptJavaBridge.evaluated.clear() }
+
+    /** Answers a login as WeChat does; a login that was turned down has no [code]. */
+    private fun answerLogin(errCode: Int, state: String, code: String? = null) {
+        val answer = Intent().putExtra("errCode", errCode).putExtra("code", code).putExtra("state", state)
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+    }
+
+    /** A PNG of the given size to share. */
+    private fun imageFile(width: Int, height: Int): File {
+        val file = File.createTempFile("share", ".png").apply { deleteOnExit() }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Width and height of the image that [share] carries as [extra]. */
+    private fun imageSize(share: Intent, extra: String): List<Int> {
+        val image = share.getByteArrayExtra(extra)!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return listOf(image.width, image.height)
+    }
+
     /** What the app last sent to WeChat. */
     private fun sentToWeChat(): Intent {
         Host.idle()
@@ -57,9 +80,7 @@
     fun loginByWx() {
         GamePlatform.loginByWx("s1")
         // With WeChat not installed, login answers the game at once with code -100.
-        assertEquals(-100, SdkTest.parsed(Host.awaitScript("'wx:login'")).getInt("code"))
-        // Cleared so the next wait finds the answer to the second login, not this one.
-        Cocos2dxJavascriptJavaBridge.evaluated.clear()
+        assertEquals(-100, loginAnswer().getInt("code"))
 
         installWeChat()
         GamePlatform.loginByWx("s2")
@@ -67,19 +88,36 @@
         // The state given to loginByWx travels in the request, with scope snsapi_userinfo.
         assertEquals(listOf("s2", "snsapi_userinfo"), listOf(request.getStringExtra("state"), request.getStringExtra("scope")))
 
-        val answer = Intent().putExtra("errCode", 0).putExtra("code", "c1").putExtra("state", "s2")
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
-        val json = SdkTest.parsed(Host.awaitScript("'wx:login'"))
+        answerLogin(0, "s2", "c1")
+        val json = loginAnswer()
         // WeChat's errCode, code and state come back to the game as code, id and session.
         assertEquals(listOf(0, "c1", "s2"), listOf(json.getInt("code"), json.getString("id"), json.getString("session")))
     }
 
     @Test
+    fun loginRefusedByWx() {
+        installWeChat()
+        // WeChat answers -2 when the player cancels and -4 when the player denies access.
+        for (errCode in listOf(-2, -4)) {
+            val state = "s$errCode"
+            GamePlatform.loginByWx(state)
+            Host.idle()
+            answerLogin(errCode, state)
+            assertEquals(errCode, loginAnswer().getInt("code"))
+        }
+
+        // A refusal does not stand in the way of the next login.
+        shadowOf(application).clearNextStartedActivities()
+        GamePlatform.loginByWx("s3")
+        assertEquals("s3", sentToWeChat().getStringExtra("state"))
+        answerLogin(0, "s3", "c3")
+        val json = loginAnswer()
+        assertEquals(listOf(0, "c3", "s3"), listOf(json.getInt("code"), json.getString("id"), json.getString("session")))
+    }
+
+    @Test
     fun shareImageByWx() {
         installWeChat()
-        val file = File.createTempFile("share", ".png").apply { deleteOnExit() }
-        // A 300 by 200 PNG to share.
-        file.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // As on a device, a file that holds no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         val text = File.createTempFile("share", ".txt").apply { deleteOnExit(); writeText("no image") }
@@ -87,13 +125,16 @@
         Host.idle()
         // A file that does not decode as an image starts nothing.
         assertNull(shadowOf(application).nextStartedActivity)
-        GamePlatform.shareImageByWx(1, file.path)
-        val share = sentToWeChat()
-        assertEquals(1, share.getIntExtra("scene", -1))
-        val image = share.getByteArrayExtra("imageData")!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        val thumb = share.getByteArrayExtra("thumbData")!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The image goes at full size while the thumbnail is scaled to 150 by 150, even though 300
-        // by 200 is not square.
-        assertEquals(listOf(300, 200, 150, 150), listOf(image.width, image.height, thumb.width, thumb.height))
+        // Landscape, portrait and smaller than the thumbnail, each to both scenes.
+        for ((width, height) in listOf(300 to 200, 200 to 300, 100 to 50)) {
+            for (scene in 0..1) {
+                GamePlatform.shareImageByWx(scene, imageFile(width, height).path)
+                val share = sentToWeChat()
+                assertEquals(scene, share.getIntExtra("scene", -1))
+                // The image goes at full size while the thumbnail is scaled to 150 by 150, even
+                // though none of the images is square.
+                assertEquals(listOf(width, height, 150, 150), imageSize(share, "imageData") + imageSize(share, "thumbData"))
+            }
+        }
     }
 }
